When the far-end addresses are moved from the old TID to the new one, a shelf that is not logged in stops the run only once the scan reaches it. ED-ADJ sets for earlier shelves have already gone out by then, so the network is left half changed while the method reports false. The pop-up also names just one TID, without its shelf. Nothing should be sent, counted or reported as a bad address until every shelf needing a change is logged in, and one "Unavailable NE" pop-up should list all missing TID-shelf pairs.

The weak spot is where isEdAdjSentToCorrectFarEndAddressses looks at the login state. The test sits inside the innermost loop, on a single adjacency line, after that line has been found to carry the old TID. If the shelf is not logged in, the method shows a pop-up and returns false on the spot. The comment beside it admits the consequence: sets already sent for earlier shelves stay sent and counted.

That makes the return value misleading. False ought to mean that no ED-ADJ was sent, yet here it can also mean that some were sent and the rest were abandoned. The counter has the same trouble, because it is reset before the loop and then holds however many shelves were handled before the stop. The step model stores the result in isEdAdjSent, and it also decrements this counter and tests whether it is at or below zero, so a stopped run can probably still feed its completion logic.

A concrete case helps. Say the old TID is NODEA and the new one NODEC. NODEB has shelf 1 logged in and shelf 2 not, NODED has shelf 1 not logged in, and all three hold a provisioned far-end address NODEA-1-5. Scanned in that order, the present code sends the set for NODEB shelf 1, raises the counter to 1, reaches shelf 2, shows "To continue, please log into NODEB" and returns false.

The pop-up is also poor guidance. The user is already logged into NODEB on one shelf, and the text does not say that shelf 2 is the missing one. Nor does it mention NODED, which only surfaces on the next attempt, after another partial pass. With several missing shelves the user meets them one at a time, and each attempt may send more commands before it stops.

What I want is a decision made once, before the first command leaves. Right after the counter reset I gather every shelf that needs a change and is not logged in. If that list has anything in it, I show one pop-up and return false. Otherwise the sending loop runs with no login test inside. False then leaves nothing sent by this call, and the counter is zero on that path.

For the example, the new lines collect NODEB-2 and NODED-1. The pop-up begins "To continue, please log into the following TID-shelf(s):" and then lists "NODEB-2, NODED-1" on the next line. No set goes to NODEB shelf 1, the counter stays at 0 and the result is false. Once both shelves are logged in, the next call finds an empty list and goes on to the sending loop for all three.

I considered building all the command sets first and sending them in a second loop. That also prevents a partial send, but it means holding each operation map together with its model until the end, and it would still call currentStepFailure for an address that cannot be rebuilt while the user is only being asked to log in. A read-only pass beforehand is simpler and leaves the way each set is built and sent alone.

Another option is to reuse getUnavailableNEList(), whose result already feeds the message method. It answers a different question, though: its comment in the program describes far-end shelves, while what matters here is whether the shelf holding the adjacency can accept the command. Blocking on far ends that need no command would stop runs that are fine today, so I write a separate collector keyed on the shelf that would receive the ED-ADJ.

The two passes must agree on which lines count. If the early pass used a looser rule, users would be asked to log into shelves that receive nothing; with a stricter one, a command could go to a shelf nobody checked. So the rule moves into isFarEndEditNeeded, and both passes call it. It keeps the present conditions: a line whose ADJSTAT is DERIVED is out, a missing PROVFEADDR is out, and the address must start with the old TID plus a dash.

With NODEA as the old TID, NODEA-1-5 matches, XNODEA-1-5 does not because the prefix is anchored at the start, and NODEA2-1-5 does not because of the dash. Those results are the same under the present conditions and the shared method. A DERIVED line carrying NODEA-1-5 is skipped in both passes, so a logged-out shelf with only derived adjacencies still does not block the run.

For the text I reuse what getUnavailableNEListMsg already produces rather than write another formatter. Its body becomes getLoginPrompt, which takes the list as a parameter, and the public method passes it the result of getUnavailableNEList(). The guard for a null or empty list stays in that body, so the public method answers as before. The pop-up keeps its title, "Unavailable NE", while its wording changes from a single TID to the list.

Within the collector, a logged-in shelf is passed over before its stored response is read, and a shelf is listed once however many of its lines match, since the scan of that shelf breaks at the first hit. A shelf without a stored RTRV-ADJ response, or without lines, is ignored, because there is nothing to base a command on. Null models and missing member lists are skipped as well, so neither can fail the early pass.

There is one further visible effect. Today, a line on an early shelf whose address cannot be rebuilt can mark the step failed before the login stop is hit, and status messages for earlier shelves can appear too. With the login check first, neither happens until every required shelf is logged in. I think that is the better order, since the user deals with access first and then sees address problems from a complete scan. A shelf whose only matching line cannot be rebuilt still requires a login, as it does now, because the login test already precedes the rebuild. The comment on the counter field should also say that it stays at zero when a login is missing.

A test should use a logged-in shelf followed by two logged-out ones, all with matching provisioned addresses, and assert that no command set is sent, the counter is zero, the result is false and exactly one pop-up names both missing pairs. A second should log everything in and expect one set per shelf and true. A third should give a logged-out shelf only DERIVED or non-matching lines and confirm that it does not block the others. One limit remains: a shelf that drops its login between the check and the send is no longer caught by this method, but the window is short, and the old check had a similar gap between testing a line and sending the shelf's set.

@@ -39,7 +39,8 @@
     
     /**
      * Counts the ED-ADJ command sets sent by the latest isEdAdjSentToCorrectFarEndAddressses call,
-     * one per member shelf with edits. That method resets it to zero, and so does
+     * one per member shelf with edits. That method resets it to zero, and leaves it there when a
+     * shelf that needs edits is not logged in. It is also reset by
      * getUnavailableNEList(String, String).
      */
     private int modelCounterForAdjModification = 0;
@@ -781,7 +782,14 @@
      */
     public String getUnavailableNEListMsg(){
         
-        ArrayList<String> unavailNEList = getUnavailableNEList();
+        return getLoginPrompt(getUnavailableNEList());
+    }
+    
+    /**
+     * Builds the login prompt for a list of TID-shelf keys such as "NODEB-2", joined with ", " and
+     * with a newline after every sixth entry. Returns null when the list is null or empty.
+     */
+    private String getLoginPrompt(ArrayList<String> unavailNEList){
         
         if(unavailNEList != null && !unavailNEList.isEmpty()){
             String msg = "To continue, please log into the following TID-shelf(s):\n";
@@ -808,7 +816,74 @@
         
         return null;
     }
-    // this function is to check whether ED-ADJ should be sent or not
+    
+    /**
+     * Tells whether the far-end address of an RTRV-ADJ line has to be moved off oldTid. DERIVED
+     * adjacencies are never edited, and a line without PROVFEADDR is skipped. The address must
+     * begin with the old TID followed by a dash, so "ABC-" does not match "XABC-1-2".
+     */
+    private boolean isFarEndEditNeeded(TL1ResponseLine adjLine, String oldTid){
+        
+        if("DERIVED".equals(adjLine.getParm("ADJSTAT")))
+            return false;
+        
+        String provFarEndAddr = adjLine.getParm("PROVFEADDR");
+        
+        return provFarEndAddr != null && provFarEndAddr.startsWith(oldTid + "-");
+    }
+    
+    /**
+     * Lists, as TID-shelf keys in scan order, the member shelves that hold at least one adjacency
+     * to edit but are not logged in. Nothing is sent to any network element.
+     */
+    private ArrayList<String> getShelvesToLogIntoForEdAdj(
+            ArrayList<NetworkReconfigModelI> modelList, String oldTid){
+        
+        ArrayList<String> shelfList = new ArrayList<String>();
+        
+        for(NetworkReconfigModelI aReconfigModel : modelList){
+            
+            if(aReconfigModel == null)
+                continue;
+            
+            String tid = aReconfigModel.getTid();
+            ArrayList<MemberShelf> memberList = controller.getMemberShelvesInTIDc(tid);
+            
+            if(memberList == null)
+                continue;
+            
+            for(MemberShelf aShelf : memberList){
+                
+                if(controller.isShelfLoggedIn(tid, aShelf.getShelfNumber()))
+                    continue;
+                
+                TL1Response adjRes = aReconfigModel.getStorage().getResponseFromDom(
+                            tid, 
+                            aShelf.getShelfNumber(), 
+                            new RTRV_ADJ());
+                
+                if(adjRes == null || adjRes.getLines() == null)
+                    continue;
+                
+                for(TL1ResponseLine adjLine : adjRes.getLines()){
+                    
+                    // One matching line is enough; the shelf is listed only once.
+                    if(isFarEndEditNeeded(adjLine, oldTid)){
+                        shelfList.add(tid + "-" + aShelf.getShelfNumber());
+                        break;
+                    }
+                }
+            }
+        }
+        
+        return shelfList;
+    }
+    
+    /**
+     * Sends ED-ADJ for every stored adjacency whose far-end address is still on oldTid and returns
+     * whether anything was sent. When a shelf that needs edits is not logged in, the user is told
+     * about all such shelves and nothing is sent.
+     */
     public boolean isEdAdjSentToCorrectFarEndAddressses(
             String oldTid, String newTid, ReconfigTL1Manager tl1Mgr){
         
@@ -823,6 +898,16 @@
         // Incremented once per member shelf whose set is sent, not once per model, so a model with
         // two shelves needing edits adds 2.
         modelCounterForAdjModification = 0;
+        
+        // All logins are checked before the first command set goes out, so a missing login cannot
+        // leave the adjacencies partly edited.
+        ArrayList<String> shelvesToLogInto = 
+            getShelvesToLogIntoForEdAdj(loggedNEsModelList, oldTid);
+        
+        if(!shelvesToLogInto.isEmpty()){
+            controller.showPopUp(getLoginPrompt(shelvesToLogInto), "Unavailable NE");
+            return false;
+        }
 
         for(NetworkReconfigModelI  aReconfigModel : loggedNEsModelList){
             
@@ -861,26 +946,11 @@
                     
                     TL1Cmd cmd = new ED_ADJ();
                     
-                    // DERIVED adjacencies are skipped and never edited; only provisioned ones are
-                    // rewritten.
-                    if("DERIVED".equals(originalAdjLine.getParm("ADJSTAT")))
-                        continue;
-                    
-                    // Matches only far end addresses that begin with the old TID followed by a
-                    // dash, so "ABC-" does not match "XABC-1-2"; a line without PROVFEADDR is
-                    // skipped.
-                    if(originalAdjLine.getParm("PROVFEADDR") != null && originalAdjLine.getParm("PROVFEADDR").startsWith(oldTid + "-")){
+                    // The login check above uses the same test, so every shelf that gets here with
+                    // a matching line was logged in when the call started.
+                    if(isFarEndEditNeeded(originalAdjLine, oldTid)){
                         
                         String msg = null;
-                        
-                        // This check is reached only for lines that need editing; a shelf that is
-                        // not logged in ends the whole call with false, while sets already sent
-                        // for earlier shelves stay sent and counted.
-                        if(!controller.isShelfLoggedIn(aReconfigModel.getTid(), aShelf.getShelfNumber())){
-                            msg = "To continue, please log into " + aReconfigModel.getTid();
-                            controller.showPopUp(msg, "Unavailable NE");
-                            return false;
-                        }
                         
                         
                         // The line is rebuilt with newTid and three null arguments; the PROVFEADDR
